A guide row accepts a channel description, a language and a quality, but nothing outside the class can get those values back, so setting them achieves nothing. Screens that hold a row should be able to read all three. What is stored in the database must stay as it is.

The three tablet guide details, channelDescription, language and quality, are private fields that can only be written. The comment above language says so outright: they have setters but no getters, and no other member reads them. A caller that fills them in on a row therefore loses them. The data sits in the object until it is discarded, and whoever displays the row has to carry the same strings by some other route.

The remedy is a plain getter for each field, named in the usual camel-case way and returning the field untouched. Making the fields public would also expose them, but it would let any code bypass the setters. Writing them to the database is not an option I want either, because the comment on channelDescription says these details are held with the row and not stored in a table. DBHelper and EpgDatabaseHelper fill their content values by calling individual getters, so extra getters on the row should add no column by themselves.

Take a row on which setQuality("HD") is called. Today the field holds "HD" and no method hands it back; with the getter in place, getQuality() returns "HD". On a row where setQuality is never called, getQuality() returns null, since the field has no initial value. I keep that null instead of substituting an empty string, so a screen can tell an absent detail from a blank one. The consequence is that callers must expect null, in particular for a row rebuilt from a table, where these details are probably never set. The comment on the description getter says this.

The comment above language becomes false once the values are readable, so it has to describe the fields as they then are. A test should set three different strings on one row and check that each getter returns its own, which would catch a getter wired to the wrong field, and should check that a fresh row gives null for all three.

@@ -352,8 +352,8 @@
     /** Channel details of the tablet guide; held with the row, not stored in a table. */
     private String channelDescription;
     /**
-     * Like channelDescription, language and quality have setters but no getters in this class, and
-     * no other member reads them.
+     * Like channelDescription, language and quality are only held with the row; each stays null
+     * until its setter is called.
      */
     private String language;
     private String quality;
@@ -372,4 +372,20 @@
     public void setQuality(String value) {
         this.quality = value;
     }
+
+    /**
+     * Null unless setChannelDescription was called on this row; the value is in no table, so a row
+     * read back from the database does not carry it. The same holds for language and quality.
+     */
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
 }
